When the tab popup opens, the current tab is highlighted, but the grid always starts at its first row. In an album with many tabs, the highlighted cell can sit below the visible part, so the user sees no selection and has to scroll to find it. The highlighted cell should be in view every time the popup is shown, including when it is reopened after the user scrolled away, and also when the position is set while it is open. Tapping a cell should not move the grid, and short lists should look as they do now.

Today setPosition does two things: it hands the position to mAdapter through setSelectPosition and calls notifyDataSetChanged. That changes which cell is drawn as selected, but nothing tells the grid where to be. The RecyclerView is only a local variable in init, so once init returns setPosition has no way to reach it. The highlight and the scroll offset are unrelated, and a fresh grid begins at row zero whatever position was chosen.

This matters because the popup is built with WRAP_CONTENT height and four columns, so its height grows with the list until something limits it, probably the screen or the layout. Past that point the grid scrolls, and selected cells in later rows are hidden. AlbumDetailActivity constructs the popup, sets a listener and calls setPosition with mTabLayoutPosition, so showing the current tab is clearly the purpose of that call, and a highlight that is off screen defeats it.

Take forty tabs in a popup with room for five rows, and a call to setPosition(30). With four columns, index 30 lies in the eighth row. Under the present lines the cell is marked selected, but the popup opens on cells 0 to 19 and none of them is highlighted. With the new lines the grid opens with the eighth row in view. With setPosition(2) the cell is in the first row, so the grid opens at the top exactly as before.

The smallest fix would be to keep the RecyclerView in a field and call scrollToPosition from setPosition. That covers the first opening but misses a popup object that is kept and shown again. Suppose the user taps cell 30, scrolls back to the top, closes the popup and the same instance is shown again. No setPosition call need happen in between, and the view keeps its old offset, so the highlight is hidden once more. I therefore want the scroll tied to showing as well as to setting.

For that I remember the chosen position in mSelectedPosition, updated both in setPosition and in the item click handler, and scroll from an attach listener on the RecyclerView. The grid is attached to a window each time the popup is shown, whichever show method the caller uses, so I do not have to override several of them. Using the dismiss listener instead would be fragile, because PopupWindow holds only one and any caller that sets its own would silently replace ours.

I choose scrollToPosition over a smooth scroll or a fixed offset. It can be called before the first layout, since the layout manager keeps the target until it lays out, and it leaves the grid alone when the cell is already fully visible. An animation on opening would only delay the thing the user wants to see. A tap records the position but does not scroll: the cell is under the finger, and moving the grid then would be distracting. The listener call in the click handler keeps its place and argument.

Before any selection, mSelectedPosition is RecyclerView.NO_POSITION, and scrollToSelected returns at once, so a popup shown without setPosition opens at its default place. An index beyond the list should do no harm here, as the layout manager discards a pending target outside the item range; setSelectPosition still receives whatever it receives today. I am also assuming that the adapter position equals the layout position, which holds as long as AlbumTabAdapter has no header; that is probably so but worth checking.

A test should use a list long enough to scroll and check four things: setPosition on a late index brings that cell into view on first show; the same holds after scrolling away, dismissing and showing again; setPosition while the popup is open moves the grid to the cell; and setPosition never triggers the selected callback. A further check with a list that fits entirely should confirm that the first row stays at the top.

@@ -38,6 +38,12 @@
     }
 
     private AlbumTabAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    /**
+     * The highlighted position, kept so that the grid can be scrolled to it each time the popup
+     * is shown. Stays NO_POSITION until a cell is tapped or setPosition is called.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumTabPopupWindow(Context context, List<String> list) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -72,11 +78,13 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        mRecyclerView = view.findViewById(R.id.recyclerView);
         ImageView btnClose = view.findViewById(R.id.imageView6);
         btnClose.setOnClickListener(v -> AlbumTabPopupWindow.this.dismiss());
         mAdapter = new AlbumTabAdapter(list);
         mAdapter.setOnItemClickListener(((adapter, view1, position) -> {
+            // A tapped cell is already on screen, so the position is only remembered here.
+            mSelectedPosition = position;
             mAdapter.setSelectPosition(position);
             // The whole data set is refreshed so that the old cell loses its highlight as well as
             // the new one gaining it.
@@ -85,20 +93,44 @@
                 mOnShareListener.selected(position);
             }
         }));
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // The grid is attached to a window every time the popup is shown, so this also covers
+        // reopening the same popup after the user has scrolled away from the highlight.
+        mRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // The dp_12 dimension is converted to whole pixels by truncation and used as the spacing
         // between grid cells.
-        recyclerView.addItemDecoration(new AlbumTabDecorator((int) context.getResources().getDimension(R.dimen.dp_12)));
+        mRecyclerView.addItemDecoration(new AlbumTabDecorator((int) context.getResources().getDimension(R.dimen.dp_12)));
     }
 
     /**
      * Highlights the given position from code without calling the listener, for example to show
-     * the current tab when the popup opens.
+     * the current tab when the popup opens. The grid is scrolled so that the cell is in view.
      */
     public void setPosition(int position) {
+        mSelectedPosition = position;
         mAdapter.setSelectPosition(position);
         mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Brings the highlighted cell into view. Does nothing while no position has been chosen.
+     */
+    private void scrollToSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedPosition);
     }
 
     /**
